When the violation list fails to load, the screen just dismisses the "please wait" dialog and shows an empty list. This happens on a missing response, a response whose success value is not true, or a parse error. There is no message and no way to try again except leaving and re-entering the screen. Offline, the user only gets a brief toast. The screen should say that the list could not be loaded and offer a retry. A retry must not duplicate rows from the failed attempt.

Today the request is built and started inline in init. If isNetworkAvailable() is true, the URL is assembled from getAPI, app_method, the content type id and value, db_name and User_id, and an api_call task runs. Otherwise the code shows the nointernet toast and stops. Either way nothing can start the request again later, because the whole sequence lives in init and runs once from onCreate.

In onPostExecute the progress dialog is dismissed in every case, and the adapter is attached only when flag is 1. The comment there says it plainly: on failure the list stays empty and no message is shown. Several paths leave flag at 0. One is a null jsonresponse. Another is a success value other than "true", ignoring case. A third is any JSONException, for example a non-3 field whose OpectionValue array is empty, so getJSONObject(0) throws. In all of them the user sees a blank list with no hint of what went wrong.

My plan is to move the network check, the URL building and the task start into a method of their own, so it can run both from init and from a retry. Alongside it goes a small method that shows an AlertDialog with a short message, a Retry button that calls the loader again, and a cancel button. That button uses the platform's android.R.string.cancel and just closes the dialog. onPostExecute calls the dialog method in an else branch when flag is not 1. The offline branch keeps its nointernet toast and then offers the same dialog. The only visible difference there is that the user can now try again after reconnecting.

I considered two alternatives. An options-menu refresh item would need a new menu resource, and this activity only handles the home item. Re-running init would also redo the toolbar setup and register the click listener again. A dedicated loader is the smallest thing that can be invoked twice safely. The dialog texts are plain literals in the code, because I am not adding string resources. The cancel label comes from the platform.

Retrying exposes one real trap. array_data is a field that doInBackground only ever appends to. A failed parse can leave rows behind, as the catch comment already notes. Take a response where field 3 lists four options and a later field has an empty OpectionValue. Today that gives four rows in array_data, flag 0, and nothing shown. If a retry then succeeded without any reset, the list would show eight rows, the first four stale. So the loader clears array_data and sets flag to 0 before starting the task. The clearing happens on the main thread while no adapter is attached. An adapter is attached only on success, and after success no retry is offered, so nothing on screen observes the emptied list. After the change the same sequence gives four rows on the successful retry.

The field arrays and strFormId need no clearing. For every form, doInBackground reassigns all four arrays at the field count and overwrites strFormId. Suppose a retry's successful response had no forms at all. They would keep older values, but array_data would then be empty, so there is no row to tap and nothing would be forwarded. The URL also needs no special care. It is rebuilt from the preferences on each attempt, and the space-to-%20 replacement in doInBackground runs on that fresh string, so a content type value like "no parking" still becomes "no%20parking" once rather than being processed twice.

A dialog shown from onPostExecute can run into a finished activity. The user may press back right after the progress dialog closes, or the activity may be finishing for another reason. Showing an AlertDialog then would leak a window. The dialog method therefore returns early when isFinishing() is true. Double starts are not a concern. The progress dialog is non-cancelable while the task runs, and the retry dialog can only be reached after onPostExecute or from the offline branch, where no task starts, so two tasks cannot run at once.

Comments have to follow the code. The header describes init as building the URL and starting the task itself, and it must now mention the loader and the retry offer. The array_data comment should say the list is emptied before each request. The onPostExecute comment about no message on failure becomes false and must be rewritten. The URL-format comments move with the code into the loader unchanged. The click listener's remark that clicks arrive only after an adapter is set is still true.

Callers are unaffected. The screen is still started by an intent carrying the content type id, value, img_list and caption_list, and the extras forwarded to Location_Activity_sec stay exactly as they are. The report flow test probably drives the success path. It still has to be checked whether it stubs a failing response, since that would now leave an AlertDialog open.

A test should pin down a few things. A null or unsuccessful response leaves the list without an adapter and shows a dialog offering a retry. Pressing Retry fires a second request. A partially parsed failure followed by a successful retry produces exactly the rows of the second response. Offline, the toast still appears, followed by the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the selectable violation options for a content type from the web API, lists them, and
- * opens Location_Activity_sec for the tapped one. init builds the request URL from the intent's
- * content type id and value plus stored preferences, then starts the api_call task. The task's
+ * opens Location_Activity_sec for the tapped one. init reads the intent's content type id and
+ * value and calls loadViolations, which builds the request URL from them plus stored preferences
+ * and starts the api_call task. When there is no connection or the response cannot be used, a
+ * dialog offers to try the request again. The task's
  * background step parses the JSON into array_data and the per-field arrays. onPostExecute attaches
  * the adapter only when parsing succeeded. The click handler reads array_data and the field arrays
  * at tap time, so it forwards whatever the last completed parse left in them.
@@ -13,8 +15,10 @@
 import Healper.ApplicationPreferences;
 import Healper.ServiceHandler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,7 +64,8 @@
     AsyncTask<Void, Void, Void> task;
     /**
      * Rows for the list, each a map with title (OpValue) and id_selection (OpId). Only options of
-     * field 3 are added, and rows accumulate across all forms in the response.
+     * field 3 are added, and rows accumulate across all forms in the response. loadViolations
+     * empties the list before each request, so a retry starts from no rows.
      */
     private ArrayList<HashMap<String, String>> array_data =new ArrayList<HashMap<String, String>>();
 
@@ -116,18 +121,7 @@
         Bundle bundle = getIntent().getExtras();
         content_type_id = bundle.getString("content_type_id");
         content_type_value = bundle.getString("content_type_value");
-        if(isNetworkAvailable()){
-            // The URL is the getAPI result, then app_method, then id/value/db_name/User_id joined
-            // by slashes. For id 5, value 7, database db and user 42 that tail is 5/7/db/42.
-            // Spaces are escaped later, in doInBackground.
-            url = Utility.getAPI(1, SelectViolation_Activity_sec.this) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/"
-                    +ApplicationPreferences.getValue("db_name", SelectViolation_Activity_sec.this)+ "/"
-                    + ApplicationPreferences.getValue("User_id", SelectViolation_Activity_sec.this);
-            // The task shows a non-cancelable progress dialog until the response has been handled.
-            task =new api_call();task.execute();
-        }else {
-            toast(getString(R.string.nointernet));
-        }
+        loadViolations();
 
         // Clicks arrive only after onPostExecute has set an adapter built from array_data, and i
         // indexes that same list.
@@ -154,6 +148,49 @@
 
     }
 
+    /**
+     * Starts the request for the violation options. Rows left by an earlier failed attempt are
+     * cleared first, so a retry does not list them twice. Without a connection the user gets the
+     * no-internet toast and is offered another attempt.
+     */
+    private void loadViolations(){
+        array_data.clear();
+        flag=0;
+        if(isNetworkAvailable()){
+            // The URL is the getAPI result, then app_method, then id/value/db_name/User_id joined
+            // by slashes. For id 5, value 7, database db and user 42 that tail is 5/7/db/42.
+            // Spaces are escaped later, in doInBackground.
+            url = Utility.getAPI(1, SelectViolation_Activity_sec.this) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/"
+                    +ApplicationPreferences.getValue("db_name", SelectViolation_Activity_sec.this)+ "/"
+                    + ApplicationPreferences.getValue("User_id", SelectViolation_Activity_sec.this);
+            // The task shows a non-cancelable progress dialog until the response has been handled.
+            task =new api_call();task.execute();
+        }else {
+            toast(getString(R.string.nointernet));
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run the request again. Nothing is
+     * shown once the activity is finishing, so no window is leaked.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SelectViolation_Activity_sec.this)
+                .setMessage("The violation list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadViolations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; Home/Up goes back.
@@ -273,12 +310,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed on both outcomes. On failure the list stays empty and no
-            // message is shown.
+            // The dialog is dismissed on both outcomes. On failure the list stays empty and the
+            // user is offered another attempt.
             pDialog.dismiss();
             if(flag==1){
                 SelectViolance_Adaper sc=new SelectViolance_Adaper(mcContext,array_data);
                 listView.setAdapter(sc);
+            }else{
+                showRetryDialog();
             }
         }
     }
